The tutorial tests leave several gaps. Row counts are only compared with the rows the RecyclerView happens to lay out, so a list longer than the test window could pass or fail for the wrong reason. The card test loops over laid-out rows, so a topic whose page entry is missing, or a page entry with no topic, can slip through. Only one page is checked for its banner. Nothing shows that the stored id by itself picks the section after a tile click. The tests should pin down each of these, without dropping any existing check.

The list tests open a section by clicking a home tile and then building TutorialContainer from the intent the click started. The title, the row count and the row texts are then compared with the section's arrays. The row count comes from cards.getChildCount(). The comment next to that check already admits it only works if the whole list fits in the test window. The check counts laid-out children, not the rows the list actually holds. If a section grows past what the window lays out, the count is wrong even though the list is fine.

I want a count that does not depend on layout. The adapter reports every row whether it is laid out or not, so cards.getAdapter().getItemCount() is the natural second count. I keep the child-count check and the per-row text checks, because they prove what the user sees. The adapter count sits next to them, so a layout shortfall and a data shortfall fail at different asserts. Before using the adapter I assert it is not null, which needs assertNotNull among the static imports.

Those checks are currently written inline in eachSectionListsItsTopicsUnderItsTitle. I also want to run them from a second test that opens the list differently. So I lift them into a private helper, assertShowsSection, that takes the list and the section index. The original test then just loops over the tiles and hands each opened list to the helper. Every assertion from the old body stays in the helper, including the shared txt1 number line on row i, so nothing is loosened.

The second test is about how the list picks its section. The class comment says a tile click stores the section id and TutorialContainer reads it. The empty-list test already opens the list with a plain intent for exactly this reason: only storage can choose. But no test shows that the id a real tile click stores leads back to the right section. The existing tests always open the very intent the click started, so a section passed by extra would satisfy them too.

So the new test clicks tile s and takes the started intent off the shadow. It asserts that this intent points at TutorialContainer, so the click really went where section() assumes. Then it opens TutorialContainer from a fresh intent built with new Intent(main, TutorialContainer.class) and runs assertShowsSection for s. Because the loop clicks the tiles in order inside one test, each click after the first also proves that a new click replaces the id stored by the one before it. For s = 1, the list opened right after the tile-0 and tile-1 clicks must show "R Statements And R Loops", not "R Basic Tutorials Point".

The card test has its own gap. everyCardOpensItsBundledPage loops i from 0 to cards.getChildCount() and indexes links[i]. If a section has more page names than laid-out cards, the extra pages are never opened and nothing complains. If it has fewer, the test fails with an index error instead of a clear message. Before the loop I assert links.length equals cards.getChildCount(). Together with the list test's check that the child count equals the topic count, every page entry must now be reached by a card.

Layout is one thing, but the resource pairing itself deserves a test that does not open any screen. ARRAYS documents that ARRAYS[s][1] holds the page of each topic at the same index as ARRAYS[s][0]. So eachSectionPairsEveryTopicWithAPage asserts, for each section, that the topic and page arrays have the same length. It also asserts the shared txt1 array is at least as long as the topic array and that the section is not empty. Each message names the section index, so a failure says which section broke. It also asserts ARRAYS and TITLES have the same length, because the section tests walk TITLES.length and index ARRAYS with it.

I thought about also asserting that TITLES and HomeTest.TILES are the same length. The comment only says they share an order, and the home screen may well have tiles that are not sections. So I leave that out rather than guess.

For the empty-list test, the current check is a child count of zero for a null and an unknown id. That again only speaks about layout. I add a check on the adapter. An empty list may have no adapter at all, so the assertion allows a null adapter, but a set adapter must report zero items. For the "js9" case, a container that builds an adapter with stale rows but somehow lays none out would now fail. Today that passes.

The banner is the last gap. pageShowsTheBanner opens r_lists.html and checks that banner_container has exactly one child and that it is an AdView. Nothing says the other pages get the same banner. The card test already opens every bundled page, so it is the natural place to check every page's banner. I move the two banner asserts into a helper, assertBanner, and call it for each opened page right after the URL check. pageShowsTheBanner keeps its single-page case through the same helper, so the standalone test still states the rule on its own.

Some cases need care. ShadowDialog.getLatestDialog is not touched by the new code, so the offline and back tests keep their meaning. In the stored-id test I take the started intent off the main activity on each pass. Otherwise the queue keeps intents from earlier clicks. That would not break this test, but the assert on the component then checks the right intent every time. In the card test the new count assert runs before any click, so it cannot be affected by activities the clicks start.

I also weighed a single data-driven test holding all the section checks. It would mix layout, storage and resource concerns, and a failure would say less. Separate tests with two small helpers keep each reason for failure distinct, and the helpers keep the assertions identical wherever they run.

Taken together, the suite now pins down several things. A list holds exactly its topics, whether or not they all fit on screen. The stored id alone, written by a real tile click, chooses the section, and a later click replaces it. Topic and page arrays pair up one to one, with a number line for every row. An unknown or missing id yields an adapter with no rows, if it has one at all. Every bundled page shows exactly one ad banner. None of the existing expectations is removed or relaxed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,23 +80,40 @@
         return open(TutorialContainer.class, shadowOf(main).getNextStartedActivity());
     }
 
-    @Test
-    public void eachSectionListsItsTopicsUnderItsTitle() {
+    /**
+     * Checks that a list shows section s: its title, one row per topic, and on row i the topic
+     * name and the number line lines[i] from the shared array.
+     */
+    private void assertShowsSection(TutorialContainer list, int s) {
         // One shared array gives the number line of every section, so card i of any section shows
         // lines[i].
         String[] lines = main.getResources().getStringArray(R.array.txt1);
+        assertEquals(TITLES[s], ((Toolbar) list.findViewById(R.id.toolbar)).getTitle());
+        String[] topics = main.getResources().getStringArray(ARRAYS[s][0]);
+        RecyclerView cards = list.findViewById(R.id.rectutorial);
+        // The adapter knows every row, laid out or not, so this count does not rest on the window.
+        assertNotNull(cards.getAdapter());
+        assertEquals(topics.length, cards.getAdapter().getItemCount());
+        // RecyclerView holds only the rows it has laid out as children, so the counts match
+        // only if each section's whole list is laid out in the test window.
+        assertEquals(topics.length, cards.getChildCount());
+        for (int i = 0; i < topics.length; i++) {
+            assertEquals(topics[i], ((TextView) cards.getChildAt(i).findViewById(R.id.txttitle)).getText().toString());
+            assertEquals(lines[i], ((TextView) cards.getChildAt(i).findViewById(R.id.txtno)).getText().toString());
+        }
+    }
+
+    /** Checks that a page's banner holds exactly one child: the ad banner, and no other view. */
+    private void assertBanner(TutorialWebView view) {
+        LinearLayout banner = view.findViewById(R.id.banner_container);
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void eachSectionListsItsTopicsUnderItsTitle() {
         for (int s = 0; s < TITLES.length; s++) {
-            TutorialContainer list = section(HomeTest.TILES[s]);
-            assertEquals(TITLES[s], ((Toolbar) list.findViewById(R.id.toolbar)).getTitle());
-            String[] topics = main.getResources().getStringArray(ARRAYS[s][0]);
-            RecyclerView cards = list.findViewById(R.id.rectutorial);
-            // RecyclerView holds only the rows it has laid out as children, so the counts match
-            // only if each section's whole list is laid out in the test window.
-            assertEquals(topics.length, cards.getChildCount());
-            for (int i = 0; i < topics.length; i++) {
-                assertEquals(topics[i], ((TextView) cards.getChildAt(i).findViewById(R.id.txttitle)).getText().toString());
-                assertEquals(lines[i], ((TextView) cards.getChildAt(i).findViewById(R.id.txtno)).getText().toString());
-            }
+            assertShowsSection(section(HomeTest.TILES[s]), s);
         }
     }
 
@@ -107,7 +125,38 @@
             if (id != null) new dataclass(main).write("id", id);
             // Opened without a tile click, so only the stored id can choose the list.
             TutorialContainer list = open(TutorialContainer.class, new Intent(main, TutorialContainer.class));
-            assertEquals(0, ((RecyclerView) list.findViewById(R.id.rectutorial)).getChildCount());
+            RecyclerView cards = list.findViewById(R.id.rectutorial);
+            assertEquals(0, cards.getChildCount());
+            // An empty list may have no adapter at all, but one that is set must hold no rows.
+            assertTrue(cards.getAdapter() == null || cards.getAdapter().getItemCount() == 0);
+        }
+    }
+
+    @Test
+    public void storedIdChoosesTheListWithoutAClick() {
+        // The tiles are clicked in turn in one test, so each click must also replace the id that
+        // the click before it stored.
+        for (int s = 0; s < TITLES.length; s++) {
+            main.findViewById(HomeTest.TILES[s]).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(TutorialContainer.class.getName(), started.getComponent().getClassName());
+            // A plain intent carries no extra, so only the stored id can bring back section s.
+            assertShowsSection(open(TutorialContainer.class, new Intent(main, TutorialContainer.class)), s);
+        }
+    }
+
+    @Test
+    public void eachSectionPairsEveryTopicWithAPage() {
+        assertEquals(TITLES.length, ARRAYS.length);
+        String[] lines = main.getResources().getStringArray(R.array.txt1);
+        for (int s = 0; s < ARRAYS.length; s++) {
+            String[] topics = main.getResources().getStringArray(ARRAYS[s][0]);
+            String[] links = main.getResources().getStringArray(ARRAYS[s][1]);
+            // Topic i opens links[i], so both arrays must be the same length, and the shared
+            // number array must reach the last row.
+            assertTrue("section " + s, topics.length > 0);
+            assertEquals("section " + s, topics.length, links.length);
+            assertTrue("section " + s, lines.length >= topics.length);
         }
     }
 
@@ -117,6 +166,8 @@
             TutorialContainer list = section(HomeTest.TILES[s]);
             RecyclerView cards = list.findViewById(R.id.rectutorial);
             String[] links = main.getResources().getStringArray(ARRAYS[s][1]);
+            // Every page entry must have a card, or the loop below would never open it.
+            assertEquals(links.length, cards.getChildCount());
             for (int i = 0; i < cards.getChildCount(); i++) {
                 cards.getChildAt(i).performClick();
                 // The list activity records the start, and the page name travels in the "url"
@@ -128,6 +179,7 @@
                 String url = shadowOf((WebView) view.findViewById(R.id.webb1)).getLastLoadedUrl();
                 // TutorialWebView turns the page name into an asset URL under www/.
                 assertEquals("file:///android_asset/www/" + links[i], url);
+                assertBanner(view);
                 try (InputStream asset = main.getAssets().open("www/" + links[i])) {
                     assertTrue(asset.read() > 0);
                 }
@@ -157,11 +209,7 @@
 
     @Test
     public void pageShowsTheBanner() {
-        TutorialWebView view = open(TutorialWebView.class, new Intent(main, TutorialWebView.class).putExtra("url", "r_lists.html"));
-        LinearLayout banner = view.findViewById(R.id.banner_container);
-        // Exactly one child: the ad banner, and no other view.
-        assertEquals(1, banner.getChildCount());
-        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertBanner(open(TutorialWebView.class, new Intent(main, TutorialWebView.class).putExtra("url", "r_lists.html")));
     }
 
     @Test
